The glow line on a ticket is all or nothing. When the glow is on, it always runs from the left inset to the right inset, so a screen cannot show a glow that has only grown part of the way across, or a short highlight in the middle of the tear line.

Let whoever builds the surface choose which part of that run is lit, as fractions measured from the left. Fractions outside the run should be held to its ends, and an empty, reversed or undefined span should show no glow. Surfaces built as they are today must look exactly the same.

The glow is governed by one boolean. When `hasGlow` is true, the callback computes `glowInset` as twice `radius`, packs a left point at that x and a right point at `width - glowInset`, both at `notchY`, and draws one line between them. Nothing the caller passes affects the two x positions. Colour, thickness and path effect can all be chosen, but the extent cannot, and that is the gap I want to close.

The natural unit for the option is a fraction of the run between the two insets. Absolute distances would force the caller to know the measured width, which only becomes available inside the draw callback. Fractions of the full ticket width would be awkward too, because 0 and 1 would fall outside the insets and the caller would have to account for the inset to reproduce today's line. With fractions of the run, 0 to 1 means exactly what is drawn now, and anything narrower is a part of it.

I considered a single progress value that always starts at the left. It would cover a glow growing in, but not a highlight in the middle or one that retreats from the left. Two bounds cost one more field and cover all of these, so I take a start and an end. They are measured from the left edge of the drawing area, without regard to layout direction, because the present line has no notion of direction either. A caller that wants the mirrored effect can pass mirrored fractions.

The existing constructor has to keep its nine parameters, since code elsewhere probably builds this callback with them. I keep that signature and have it delegate to a wider constructor with 0 and 1. The new values go at the end of the parameter list and are stored in public final fields, as the other settings are. The fields hold what the caller passed, and the clamping happens while drawing.

The arithmetic needs some care, because the full span must not shift even by a rounding step. If I derived the right end as inset plus run times end, the full span would give inset plus run, and in floating point that need not equal `width - glowInset`. So I move each end inwards from its own inset. The left is `glowInset + run * spanStart`, and the right is `width - glowInset - run * (1 - spanEnd)`. At 0 and 1 the extra terms are zero for any ordinary size, so both x values come out as they do today.

Take the example in the existing comment, radius 16 and width 300. The present lines give an inset of 32 and a line from x 32 to x 268, whatever the caller might want. Under the new lines the run is 236. The default span again gives 32 to 268. A span of 0.25 to 0.75 gives 32 + 59 = 91 on the left and 268 - 59 = 209 on the right, and a span of 0 to 0.5 gives 32 to 150.

Bounds beyond the run need a rule. A value driven by a springy animation can easily go slightly past 1 or below 0, and throwing from a draw callback for that would be far too harsh. Clamping to 0 and 1 keeps the line inside its insets. After clamping, the line is drawn only if the end is greater than the start, so a growing glow at 0 to 0 shows nothing, and a reversed pair also shows nothing instead of being silently swapped. NaN passes through `Math.min` and `Math.max` as NaN, and the comparison is then false, so it also falls into the no-glow case.

Very narrow tickets deserve a look because the run can become negative. With radius 16 and width 40, today's line goes from 32 to 8, that is, backwards. The new formulas give the same two points for the default span, and a narrower span simply lies between them. I leave that behaviour alone: whether such a ticket should lose its glow is a separate question, and surfaces built the current way are meant to look the same. The emptiness check therefore compares the fractions and not the resulting x positions.

The path effect still goes to the same line call. If it is a dash pattern, it is probably laid out from the line's first point, so moving the start would carry the dashes along while moving only the end would leave them in place. I think that is acceptable for a lit segment, and compensating would mean building a different effect here. The colour, the thickness and the y position at the notch are not affected by the span.

A test should pin the endpoints handed to the line call. The nine-argument constructor and an explicit 0 to 1 should give identical packed points, including at a width where inset plus run does not round neatly. A middle span should give 91 and 209 for the example above, and -0.2 to 1.3 should match the full line. Equal, reversed and NaN bounds should produce no line call while the callback still returns normally, and `hasGlow` set to false should still suppress the glow whatever the span is. The comments that describe the line as always running between the insets also need to mention the span.

@@ -1,8 +1,8 @@
 /*
  * Draw-with-content callback that paints a ticket. It requires a TicketShape and fills its outline
  * with color. It may then stroke the same outline and draw a horizontal glow line across the
- * ticket at the notch height. Later draws paint over earlier ones, so the stroke and glow sit on
- * top of the fill.
+ * ticket at the notch height, over its whole inset run or over a chosen span of it. Later draws
+ * paint over earlier ones, so the stroke and glow sit on top of the fill.
  */
 package unnamed;
 
@@ -28,8 +28,22 @@
     public final long glowColor;
     public final float glowRadius;
     public final PathEffect pathEffect;
+    // Lit span of the glow line, as fractions of the run between its two insets. 0 is the left
+    // inset and 1 is the right inset, so 0 to 1 lights the whole run.
+    public final float glowStart;
+    public final float glowEnd;
 
     public TicketSurfaceDrawLambda(Shape shape, long color, boolean stroked, AppColors colors, Dimensions dimensions, boolean hasGlow, long glowColor, float glowRadius, PathEffect pathEffect) {
+        this(shape, color, stroked, colors, dimensions, hasGlow, glowColor, glowRadius, pathEffect, 0.0F, 1.0F);
+    }
+
+    /**
+     * Lights only the part of the glow line between glowStart and glowEnd. Both are fractions of
+     * the run between the line's insets, measured from the left whatever the layout direction.
+     * Values outside 0 to 1 are held to the ends of the run. If glowEnd is not greater than
+     * glowStart, or either is NaN, no glow is drawn. The fill and the stroke ignore the span.
+     */
+    public TicketSurfaceDrawLambda(Shape shape, long color, boolean stroked, AppColors colors, Dimensions dimensions, boolean hasGlow, long glowColor, float glowRadius, PathEffect pathEffect, float glowStart, float glowEnd) {
         this.shape = shape;
         this.color = color;
         this.stroked = stroked;
@@ -39,6 +53,8 @@
         this.glowColor = glowColor;
         this.glowRadius = glowRadius;
         this.pathEffect = pathEffect;
+        this.glowStart = glowStart;
+        this.glowEnd = glowEnd;
     }
 
     @Override
@@ -74,13 +90,22 @@
             Stroke stroke = new Stroke(strokeWidth, 0.0F, 0, 0, null, 30);
             DrawScope.f1(drawWithContent, path, borderColor, 0.0F, stroke, null, 52);
         }
-        if (hasGlow) {
+        float spanStart = clampFraction(glowStart);
+        float spanEnd = clampFraction(glowEnd);
+        // An empty or reversed span draws no glow. A NaN bound fails the comparison as well.
+        if (hasGlow && spanEnd > spanStart) {
             float glowInset = radius * 2.0F;
+            // The full run starts at x = 2 * radius and ends at width minus that inset. With
+            // radius 16 and width 300, it goes from x 32 to x 268, and a span of 0.25 to 0.75
+            // lights x 91 to x 209.
+            float run = width - glowInset * 2.0F;
+            // Each end moves inwards from its own inset, so the full span hits both insets without
+            // a rounding error.
+            float leftX = glowInset + run * spanStart;
+            float right = width - glowInset - run * (1.0F - spanEnd);
             // Points are packed like the size, with x in the high 32 bits and y in the low 32
-            // bits. The line starts at x = 2 * radius and ends at width minus that inset, both at
-            // notchY. With radius 16 and width 300, it runs from x 32 to x 268.
-            long left = ((long) Float.floatToRawIntBits(glowInset) << 32) | (Float.floatToRawIntBits(notchY) & 4294967295L);
-            float right = width - glowInset;
+            // bits. Both lie at notchY.
+            long left = ((long) Float.floatToRawIntBits(leftX) << 32) | (Float.floatToRawIntBits(notchY) & 4294967295L);
             long right64 = ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(notchY) & 4294967295L);
             float glowR = glowRadius;
             PathEffect effect = pathEffect;
@@ -88,4 +113,9 @@
         }
         return kotlin.Unit.a;
     }
+
+    // Holds a fraction to the range 0 to 1. NaN stays NaN.
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
